A stock-check line cannot move cleanly from one unit to another. To show a different unit today, the UI has to set the unit id, name, rate, price, discount and barcodes through separate setters, in the right order. Even then, the counted quantity stays the number entered for the old unit, so switching from pieces to boxes silently multiplies the stock. The line needs one call that switches it to another loaded unit, by list position or by unit id. That call should bring price, discount, barcodes and total with it and restate the quantity in the new unit.

The entity already knows everything about its units. setVector stores the list of PtypeUnitEntity objects and builds the unit-name array that the row adapter hands to its unit chooser. Each unit carries an ordid, a name, a rate, a list of price entries and a list of barcodes. The only operation that turns one of those units into the line's current unit is setDefaultViewUnit, and it is hard-wired to position 0. It copies the id, the name and the rate, then the first price and discount if there are any. It does not touch quantity or barcodes.

So when a user picks the second or third entry in the unit chooser, the caller has to rebuild that sequence by hand. It calls setUnitId before setVector_barcode, because the barcode loader matches on the current unitId, and it has to remember price and discount. Even when all of that is done correctly, qty keeps the number counted in the old unit. If 24 pieces were counted and the unit switches to a box of 12, the line now claims 24 boxes, and total is built from that wrong quantity. This is the real gap, and the entity is the only place that has the rates of both units at hand.

I want one public operation, switchUnit(int index), that takes the same position the unit-name array uses, plus switchUnitById(int unitId) for callers that hold an ordid such as the one returned by a DAO lookup. Both return a boolean, so a caller can tell whether anything happened. An index below 0 or at or past the list size, a null list, or an id that no unit carries all return false and change nothing.

The order inside the switch matters. First I parse the target ordid with Integer.valueOf, the same parse setDefaultViewUnit does, so non-numeric text still throws NumberFormatException. Doing it first means nothing has been modified when it throws. If the parsed id equals the current unitId, the switch returns true without doing anything. Re-applying the same unit would otherwise reset a price the user may have typed back to the unit's first price entry.

Next comes the quantity. I read unitRate as the unit's size in base units, which is probably what the rate stored per unit means, given how it is copied from getURate. The conversion is qty times the old rate divided by the new rate, rounded with qtyTypeLength. That field exists today with a default of 8 but nothing reads it, and rounding a converted quantity is exactly what it is for. The conversion runs only when both rates are above zero. unitRate starts at 0 until some unit has been applied, and dividing by a zero rate would produce infinity. In that case the quantity is left as it is.

The quantity has to be converted before the price setters run. setDefaultViewUnit's own comment notes that setPrice and setDiscount recompute amount and total. Calling them after qty already holds the new number means total comes out right without extra work. After the unit data is applied I still recompute total once from amount and qty, with two decimals as the other total computations do. That covers the branch where no price setter ran at all. It also corrects a total that may have gone stale earlier, since a quantity written on its own probably does not refresh it.

A unit without price entries needs a decision. setDefaultViewUnit just keeps the previous price in that case. For a switch, keeping a per-piece price next to a per-box quantity would understate the total by the rate. So when the new unit has no price entry and the rates allowed conversion, I scale the old price by new rate over old rate and pass it through setPrice. That keeps amount and total consistent and records the price change the usual way while listening for updates. When the rates did not allow conversion, the price is kept, just as setDefaultViewUnit does.

The shared part of applying a unit moves into a private applyUnit(int id, PtypeUnitEntity vo). It calls setUnitId, setUnit1 and setUnitRate, and it calls setPrice and setDiscount from the first price entry when one exists. It returns whether a price entry was used, which is what the switch needs to decide whether to scale. setDefaultViewUnit becomes a call to it for position 0, with the parse still happening there. Its behaviour stays the same: it still leaves quantity and barcodes alone, and its comment now says so explicitly. Because setUnitId runs inside applyUnit, unitIndex and the UnitId entry in changedFields update exactly as they do today.

Barcodes come straight from the chosen unit's getBarCode list, which is the same source setVector_barcode assigns from. The tail of setVector_barcode currently picks the first barcode or falls back to "" through a redundant ternary inside an if. I move that into a private resetBarcode so both paths share it. The result stays the same: the first entry when the list is non-empty, "" otherwise. The switch does not need the separate unit list that setVector_barcode takes, because it already holds the entity.

For switchUnitById I need an ordid lookup that reports "not found". getUnitIndex and setUnitIndex both contain the same linear search, and each silently keeps the cached unitIndex when nothing matches. I extract a private indexOfUnit(String ordid) that returns the position or -1, and rewrite both methods on top of it. They still update the cache only on a match and still return or keep the old value otherwise, so the row adapter's getUnitIndex call sees what it sees today.

What stays outside the change is deliberate. setQty keeps its current behaviour, and the switch writes qty directly, the same way setQty does. No changedFields entry is added for the quantity, because the existing code never tracks quantity there and the stored update format should not grow a new key. setProperty is also left alone, and the index trio keeps its 18 properties.

Take an example. Unit "1" is a piece with rate 1 and a price entry of 2.5 at discount 1. Unit "2" is a box with rate 12 and a price entry of 28 at discount 0.9. The line is on unit 1 with qty 24, amount 2.5 and total 60. Today a caller who manually sets unit 2's id, name, rate, price and discount ends with qty 24, amount 25.2 and total 604.8. With switchUnit(1), qty becomes 2. setPrice(28) gives amount 28 and total 56, and setDiscount(0.9) then gives amount 25.2 and total 50.4. The box's barcodes are loaded and the first becomes the barcode. If unit 2 had no price entry, qty would still become 2 and the price would become 2.5 times 12, which is 30. Amount would be 30 and total 60, the same as before the switch.

Tests should fix these cases. Index -1, index equal to the list size and an unknown id each return false and leave qty, price and barcode untouched. Switching to the current unit returns true and keeps a manually set price. A switch with the old rate still 0 leaves qty as it is. The box example above should give the converted qty and the 50.4 total, and the price-less variant should keep the total at 60. The barcode must be the new unit's first barcode, or "" when its list is empty. setDefaultViewUnit must still not change qty or barcode, and getUnitIndex must still return the cached index when no ordid matches.

@@ -6,7 +6,9 @@
  * the inherited changedFields while the inherited listenUpdate flag is on. Unit data comes in
  * through setVector, which fills the unit-name array; setUnitId then finds that unit's position,
  * and setVector_barcode loads that unit's barcodes, so they are called in that order. Price,
- * discount and quantity combine into amount and total.
+ * discount and quantity combine into amount and total. Once the unit list is loaded, switchUnit
+ * and switchUnitById move the line to another unit in one call: they apply the unit's id, name,
+ * rate, price and discount, restate the quantity by the unit rates and load the unit's barcodes.
  */
 package com.cloud.qd.basis.datainfo.entity;
 
@@ -67,6 +69,10 @@
 	 private double total = 0;//商品总额
 	 private double floatunit;//浮动价辅助列
 	 private String floatunitname = "";
+	 /**
+	  * Precision argument passed to NumberUtil.getDecimalFormat for a quantity converted by a
+	  * unit switch.
+	  */
 	 private int qtyTypeLength = 8;
 
 	public String getAssistNum() {
@@ -273,17 +279,11 @@
 		return unitId;
 	}
 	public int getUnitIndex() {
-		// Linear search for the unit whose ordid equals unitId as text, so unitId 2 matches ordid
-		// "2". If nothing matches, the previously cached unitIndex (initially 0) is returned.
-		int i=0;
-		int l = vector.size();
-		for(;i<l;i++){
-			PtypeUnitEntity vo = (PtypeUnitEntity) vector.elementAt(i);
-			if(vo.getOrdid().equals(""+unitId)){
-				unitIndex = i;
-				break;
-			}
-		}
+		// Looks up the unit whose ordid equals unitId as text, so unitId 2 matches ordid "2". If
+		// nothing matches, the previously cached unitIndex (initially 0) is returned.
+		int i = indexOfUnit(""+unitId);
+		if(i>=0)
+			unitIndex = i;
 		return unitIndex;
 	}
 	public double getUnitRate() {
@@ -340,17 +340,77 @@
 		// With an empty unit list nothing changes. Otherwise the unit at position 0 supplies the
 		// id (its ordid is parsed as an int, so non-numeric text throws NumberFormatException),
 		// the name and the rate. Its first price entry then supplies price and discount; both
-		// setters recompute amount and total.
+		// setters recompute amount and total. Quantity and barcodes are left as they are.
 		if(vector.size()>0){
 			PtypeUnitEntity vo = vector.elementAt(0);//默认取第一个
-			setUnitId(Integer.valueOf(vo.getOrdid()));
-			setUnit1(vo.getUnit1());
-			setUnitRate(vo.getURate());
-			if(vo.getPrices().size()>0){//默认显示第一个价格
-				setPrice(((PtypeUnitPriceEntity) vo.getPrices().elementAt(0)).getPrice());
-				setDiscount(((PtypeUnitPriceEntity) vo.getPrices().elementAt(0)).getDiscount());
-			}
-		}
+			applyUnit(Integer.valueOf(vo.getOrdid()), vo);
+		}
+	}
+	/**
+	 * Copies the given id and the name and rate of the unit, then price and discount of its first
+	 * price entry when it has one. Returns whether a price entry was applied.
+	 */
+	private boolean applyUnit(int id, PtypeUnitEntity vo) {
+		setUnitId(id);
+		setUnit1(vo.getUnit1());
+		setUnitRate(vo.getURate());
+		if(vo.getPrices().size()>0){//默认显示第一个价格
+			setPrice(((PtypeUnitPriceEntity) vo.getPrices().elementAt(0)).getPrice());
+			setDiscount(((PtypeUnitPriceEntity) vo.getPrices().elementAt(0)).getDiscount());
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Switches the line to the unit at the given position of the unit list, the same position as
+	 * in getStringArray_units. Returns false and changes nothing for a null list or a position
+	 * outside it. Choosing the unit already in use returns true and changes nothing. The ordid is
+	 * parsed as an int before anything changes, so non-numeric text throws NumberFormatException.
+	 * When the old and the new rate are both above 0, qty is restated as qty * old rate / new rate
+	 * and rounded with qtyTypeLength; otherwise qty is kept. The unit is then applied as in
+	 * setDefaultViewUnit. If it has no price entry and qty was converted, the old price is scaled
+	 * by new rate / old rate, so the total stays the same. Finally total is recomputed and the
+	 * unit's barcodes are loaded, with the first one becoming the barcode.
+	 */
+	public boolean switchUnit(int index) {
+		if(vector==null||index<0||index>=vector.size())
+			return false;
+		PtypeUnitEntity vo = vector.elementAt(index);
+		int id = Integer.valueOf(vo.getOrdid());
+		if(id==unitId)
+			return true;
+		double oldRate = unitRate;
+		double newRate = vo.getURate();
+		boolean convert = oldRate>0&&newRate>0;
+		if(convert)
+			this.qty = NumberUtil.getDecimalFormat(qty*oldRate/newRate,qtyTypeLength);
+		double oldPrice = price;
+		if(!applyUnit(id, vo)&&convert)
+			setPrice(oldPrice*newRate/oldRate);
+		this.total = NumberUtil.getDecimalFormat(this.amount*qty,2);
+		vectorBarcode = vo.getBarCode();
+		resetBarcode();
+		return true;
+	}
+	/**
+	 * Same as switchUnit for the unit whose ordid equals the given id as text. Returns false and
+	 * changes nothing when no unit carries that id.
+	 */
+	public boolean switchUnitById(int unitId) {
+		if(vector==null)
+			return false;
+		return switchUnit(indexOfUnit(""+unitId));
+	}
+	/**
+	 * Replaces any earlier chosen barcode with the first entry of the barcode list, or with ""
+	 * when the list is empty.
+	 */
+	private void resetBarcode() {
+		if(vectorBarcode.size()>0){//设置默认条码
+			barcode = vectorBarcode.elementAt(0);
+		}
+		else
+			barcode = "";//条码置空
 	}
 	public void setDiscount(double discount) {
 		// A negative discount is rejected without any change. The change check compares the raw
@@ -496,15 +556,21 @@
 	 * If no unit's ordid matches, unitIndex keeps its previous value.
 	 */
 	public void setUnitIndex(String unitId) {
-		int i=0;
+		int i = indexOfUnit(unitId);
+		if(i>=0)
+			unitIndex = i;
+	}
+	/**
+	 * Position of the first unit whose ordid equals the given text, or -1 when no unit matches.
+	 */
+	private int indexOfUnit(String ordid) {
 		int l = vector.size();
-		for(;i<l;i++){
+		for(int i=0;i<l;i++){
 			PtypeUnitEntity vo = (PtypeUnitEntity) vector.elementAt(i);
-			if(vo.getOrdid().equals(unitId)){
-				unitIndex = i;
-				break;
-			}
-		}
+			if(vo.getOrdid().equals(ordid))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setUnitRate(double unitRate) {
@@ -556,11 +622,7 @@
 		}
 		// Replaces any earlier chosen barcode with the first entry of the list, or with "" when
 		// the list is empty.
-		if(vectorBarcode.size()>0){//设置默认条码
-			barcode = (vectorBarcode.size()>0?vectorBarcode.elementAt(0):"");
-		}
-		else
-			barcode = "";//条码置空
+		resetBarcode();
 		
 	}
 	public void setpfullname(String pfullname) {
